The mod object is published through getInstance as soon as the loader constructs it, but nothing tells other code how far startup has actually progressed. A non-null instance says nothing about whether the config has been read, whether blocks exist, or whether network messages, event handlers and recipes are registered yet. Code that sends packets or reads config can only assume it runs late enough. Please let the mod report which startup phase it has fully completed, and give a simple way to check that init has finished. Existing getters and startup behaviour must stay the same.

Today the class is driven by three loader events. The constructor stores the object in the static instance field. preInit detects optional mods, reads the config and registers blocks and items. init registers network messages, events and recipes. postInit has an empty body. No field records which of these has run. So from the constructor onward, getInstance returns a fully formed object whose managers exist, but whose registrations may not have happened yet.

That matters because much of the program reaches the mod through getInstance and immediately uses what the startup events set up. Config sync code sends a message through getNetworkManager, GUI code reads holograms out of getConfig, and message handlers call back into the network manager. All of these work only after init has registered the network messages, or after preInit has read the config. The only guarantee today is that they are probably called late enough. A helper that runs early, for example during another mod's preInit or from a static initialiser, cannot detect this. It sees a non-null instance either way.

The need is a record of progress that belongs to this class, because this class is the one the loader drives through the phases. I want the mod to expose the last phase it has completed, plus a convenience check for the common question "is init done?".

I model the phases as a small public enum nested in the class: CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED, declared in the order the loader reaches them. A nested type keeps it next to the handlers it describes and avoids a new file for four constants. I also give the enum an isAtLeast method that compares ordinals. Callers who need "config is read" can then ask for at least PRE_INITIALIZED without listing every later stage. Relying on ordinal order is safe only while the constants stay in loader order, so the enum's comment says so.

I considered a set of boolean flags, one per phase. It invites inconsistent states, and a caller asking "at least preInit" would have to OR several flags together. A single stage field that only moves forward is simpler and cannot contradict itself. I also considered reusing the loader's own state tracking. The loader's notion of progress covers all mods, not this one, and it says nothing about whether this mod's own registrations succeeded. The stage here should reflect the mod's own work.

Each handler sets the stage as its last statement, after the registry calls have returned. If registerBlocks or registerRecipes throws, the stage stays at the previous value. It never claims a phase that did not finish. This is why the field means "last phase fully completed" rather than "phase currently running". postInit gets a body for the first time, and its only job is to record POST_INITIALIZED. The file header says postInit does nothing, which becomes false, so I reword that sentence to say it only marks startup as complete.

The field starts at CONSTRUCTED through its initialiser. Field initialisers run in declaration order before the constructor body. The registry is built with this before the stage field is assigned, but the registry constructor is unlikely to ask for the stage, and if it did it would read null rather than a wrong phase. I declare the new field directly after the existing manager fields so the order is obvious. I make it volatile. Startup runs on the loader thread, but the values are later read from network and client code that may run on other threads, and volatile is the cheap way to make the write visible there.

On the public side I add three accessors next to the existing getters. getLoadStage returns the raw value. hasReached takes a stage and delegates to isAtLeast. isInitialized is shorthand for hasReached(INITIALIZED), because that is the point at which network messages, handlers and recipes exist. These are instance methods on TICLib, not part of IMod. Changing the shared interface would force every other mod implementing it to follow, and nothing here needs that.

Take a caller that runs during preInit, after the config is read but before init, and asks whether it may send a config sync packet. Under the present lines it can only check getInstance() != null, which is true, so it goes ahead. The channel probably has no handler registered for the message yet. Under the new lines, getLoadStage returns CONSTRUCTED while preInit is still running. isInitialized returns false, so the caller can defer the work. After init returns, the stage is INITIALIZED, isInitialized gives true, and hasReached(PRE_INITIALIZED) also gives true. After postInit, getLoadStage gives POST_INITIALIZED and every hasReached query returns true.

Existing behaviour stays as it is. The handlers call the same registry methods in the same order with the same side flag. The getters return the same objects, and getInstance still returns the instance set in the constructor. Every existing call through getInstance compiles and behaves as before. The only visible additions are the enum, the three methods and the reworded header comment. Nothing stored on disk or sent over the network changes, so config files and servers are unaffected.

The edge case of getInstance returning null before construction is left to callers as today. The new methods live on the instance, so a caller still needs a non-null instance before asking. I do not add a static shortcut that hides that.

A test should pin down the progression. A freshly constructed mod reports CONSTRUCTED, and isInitialized is false. After the loader has run preInit, the stage is PRE_INITIALIZED, and hasReached(CONSTRUCTED) is true while isInitialized is still false. After init it is INITIALIZED and isInitialized is true. After postInit it is POST_INITIALIZED. The existing load test already checks the registry, environment, config, GUI manager and network handlers after loading. The natural addition there is an assertion that the stage is POST_INITIALIZED, plus a check on isAtLeast ordering for adjacent constants.

@@ -3,8 +3,9 @@
  * initialisers create the registry, environment, config, logger and managers, and then the
  * constructor publishes the object through getInstance. preInit detects optional mods, loads the
  * config, and then registers blocks and item models. init registers network messages, event
- * handlers and recipes, which rely on the blocks already existing. postInit does nothing, and the
- * IMod getters expose the shared objects.
+ * handlers and recipes, which rely on the blocks already existing. postInit only marks startup as
+ * complete. Each handler records the phase it has fully completed, so other code can ask how far
+ * startup has got, and the IMod getters expose the shared objects.
  */
 package ru.bravazo.ticlib;
 
@@ -43,6 +44,35 @@
 	private final GuiManager guiManager = new GuiManager();
 	private final NetworkManager networkManager = new NetworkManager();
 
+	/**
+	 * Last startup phase that finished without throwing. Written on the loader thread and read from
+	 * network and client code, hence volatile.
+	 */
+	private volatile LoadStage loadStage = LoadStage.CONSTRUCTED;
+
+	/**
+	 * Startup phases the loader drives the mod through. Constants are declared in the order they are
+	 * reached, and isAtLeast relies on that order.
+	 */
+	public enum LoadStage {
+		/** The loader has built the mod; no startup event has finished yet. */
+		CONSTRUCTED,
+		/** preInit has finished: optional mods are detected, the config is read, blocks and items exist. */
+		PRE_INITIALIZED,
+		/** init has finished: network messages, event handlers and recipes are registered. */
+		INITIALIZED,
+		/** postInit has finished; startup is complete. */
+		POST_INITIALIZED;
+
+		/**
+		 * @param other stage to compare with
+		 * @return true if this stage is the given one or comes after it
+		 */
+		public boolean isAtLeast(LoadStage other) {
+			return ordinal() >= other.ordinal();
+		}
+	}
+
 	public TICLib() {
 		instance = this;
 	}
@@ -55,6 +85,7 @@
 		config.readFromDiskSafe();
 		registry.registerBlocks(event.getSide().isClient());
 		registry.registerItems(event.getSide().isClient());
+		loadStage = LoadStage.PRE_INITIALIZED;
 	}
 
 	@Mod.EventHandler
@@ -62,10 +93,13 @@
 		registry.registerNetworkMessages();
 		registry.registerEvents(event.getSide().isClient());
 		registry.registerRecipes(event.getSide().isClient());
+		loadStage = LoadStage.INITIALIZED;
 	}
 
 	@Mod.EventHandler
-	public void postInit(FMLPostInitializationEvent event) {}
+	public void postInit(FMLPostInitializationEvent event) {
+		loadStage = LoadStage.POST_INITIALIZED;
+	}
 
 	@Override
 	public String getName() {
@@ -107,6 +141,28 @@
 		return networkManager;
 	}
 
+	/**
+	 * @return the last startup phase this mod has fully completed
+	 */
+	public LoadStage getLoadStage() {
+		return loadStage;
+	}
+
+	/**
+	 * @param stage phase to check for
+	 * @return true if the given phase, or a later one, has fully completed
+	 */
+	public boolean hasReached(LoadStage stage) {
+		return loadStage.isAtLeast(stage);
+	}
+
+	/**
+	 * @return true once init has finished, so network messages, event handlers and recipes are registered
+	 */
+	public boolean isInitialized() {
+		return hasReached(LoadStage.INITIALIZED);
+	}
+
 	public static TICLib getInstance() {
 		return instance;
 	}
